When the coupon list cannot be loaded and nothing is on screen yet, the page tells the user "无相关的优惠券", as if they simply had no coupons. That happens whether the network is down or the request failed. A non-200 answer on the first load or on a pull-to-refresh leaves the view with no message at all. The user can't tell a failure from an empty account, and they get no obvious way to try again except a pull gesture. An empty list should say whether the network is unavailable or loading failed, and tapping it should retry. A genuinely empty result should keep today's message.

Right now the fragment has one empty state. initData sets the icon and the text "无相关的优惠券" once, and setEmptyAdapter only toggles llEmpty and recyclerView when dataList is empty. Several paths funnel into that one helper. An empty 200 page on a first load or refresh goes there. So does the onError callback, through loadFail(type). So does the branch taken when NetWork.isNetworkAvailable is false, also through loadFail(type). All three therefore show the same "no related coupons" text, even though only the first one means the user really has no coupons.

A fourth path never reaches the empty view at all. When the response code is not "200", the success callback only rolls back current_page for a load-more (type == 1). For a first load or a refresh it does nothing beyond dismissing the dialog, setting canLoadData and calling onLoad. On a first load with nothing in dataList, the views stay exactly as they were and the user gets no message. That is the cause of the problem: the empty view has no notion of why it is showing, and one failure path skips it entirely.

My fix is to give the empty view a reason. I'll add a small set of int constants for the states: nothing shown, no data, request failed, and no network. An emptyState field records which one is current. setEmptyAdapter takes the reason and picks the text. It keeps "无相关的优惠券" for the no-data case and uses a failure text or a no-network text otherwise, each inviting a tap. loadFail gains a reason parameter and passes it through. onError passes the failed reason and the no-network branch passes the network reason. The non-200 branch gets an else for first load and refresh that calls setEmptyAdapter with the failed reason.

Both helpers are private, so widening their signatures touches nobody outside the class. The non-empty success path currently hides llEmpty and shows recyclerView inline. I'll move that into a hideEmptyView helper that also resets emptyState to the nothing-shown state. Otherwise a stale failure reason would outlive the list that replaced it.

The icon stays R.mipmap.icon_coupons_empty for every reason. It is the only empty-state image this fragment already refers to, and I don't want to invent a resource. Only tvEmpty's text changes. The initData call that sets the original text stays as it is, so the view looks the same as before until a request actually settles.

For retry, I'll put a click listener on llEmpty in initData. It calls refreshData only when emptyState is one of the two failure reasons and canLoadData is true. The canLoadData check matters because getData clears it while a request is out. Without it, quick repeated taps could stack requests, just as the swipe handlers already guard against. Reusing refreshData instead of calling getData directly is deliberate. refreshData already checks isAdded, shows loadingDialog, resets current_page to 1, and sets isLoad, and a retry from an empty screen is exactly a first load. Taps on the genuine no-data state do nothing, because retrying an empty answer is what pull-to-refresh is for.

I considered putting the reason text on a toast instead, since onError already toasts error_info. That would leave the misleading empty text on screen, and the no-network branch deliberately shows no toast. I'll keep the toasts as they are and only fix what the empty view says. I also considered deciding the text inside loadFail from the list flag. But the non-200 path never calls loadFail, and the no-data path isn't a failure, so the reason has to come from the caller.

Take a first load with no network and nothing loaded. Today the else branch calls loadFail(0), setEmptyAdapter finds dataList empty, and the user sees the coupon icon with "无相关的优惠券". Under the new lines the same path calls loadFail(0, EMPTY_NO_NETWORK), emptyState becomes the network reason, and tvEmpty reads "网络不可用，点击重试". canLoadData is set back to true right after. A tap therefore runs refreshData, which shows the dialog, sets current_page to 1, and calls getData(1, 0).

Now take a first load answered with a non-200 code and an empty dataList. Today the views are untouched and nothing explains the blank page. With the new else branch the empty view appears with "加载失败，点击重试", and a tap retries the same way.

Load-more behaves as before. Suppose the user is on page 2 of 3, pulls up, and the request errors. onLoadMore has already moved current_page to 3, and loadFail(1, EMPTY_FAILED) moves it back to 2. dataList still holds the first two pages, so setEmptyAdapter does nothing and emptyState keeps its previous value, which is the nothing-shown state because a list is on screen. The toast from onError still appears. The non-200 branch for type == 1 still only decrements, so a failed load-more never hides coupons the user is reading. A refresh that fails while coupons are shown also leaves them in place, since setEmptyAdapter only acts on an empty dataList. That matches the current behaviour.

The code-999 case in onError still opens LoginActivity. It also now marks an empty list as failed, which seems right: after logging in and returning, the user can tap to retry instead of seeing "no coupons". A fragment created with isLoad false never fires a request until refreshData runs. emptyState stays at the nothing-shown state, so a stray tap on whatever the layout shows first does nothing. MyCouponActivity drives loading through getInstance, the isLoad field, and refreshData, and none of those change.

Comments need to follow the code. The canLoadData note should mention that retry taps are also ignored until a request settles. The no-network comment should say the empty list now names the missing network. The comment above the non-200 branch should describe the new first-load and refresh behaviour. The loadFail javadoc should say it shows the given state, and setEmptyAdapter and the new constants each get a short note.

A test should pin down the three texts. No network with an empty list should show the network message. An error or a non-200 first load with an empty list should show the failure message. An empty 200 page should still show "无相关的优惠券". It should check that a tap in a failure state issues one page-1 request, and that a second tap while that request is out does nothing. It should check that a tap on the genuine empty state issues nothing. Finally, a later successful page should hide the empty view and stop further taps from retrying.

@@ -58,8 +58,9 @@
     private PaymentCouponsAdapter listAdapter;
 
     /**
-     * Starts false, so swipe gestures before the first request settles do nothing; getData clears
-     * it while a request is out, and the success, error and no-network paths all set it again.
+     * Starts false, so swipe gestures and retry taps before the first request settles do nothing;
+     * getData clears it while a request is out, and the success, error and no-network paths all
+     * set it again.
      */
     private boolean canLoadData = false;
     /**
@@ -67,6 +68,16 @@
      */
     private int current_page = 1, last_page = 1;
     private int couponType;
+
+    /**
+     * Why the empty view is up: nothing is shown, the server had no coupons, the last request
+     * failed, or there was no network. Only the two failure states react to a tap.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private static final int EMPTY_NO_NETWORK = 3;
+    private int emptyState = EMPTY_NONE;
 
     /**
      * Replaced by the response list on a first load or refresh and appended to on load-more; its
@@ -125,6 +136,15 @@
             listAdapter.setType(4);
         ivEmpty.setImageResource(R.mipmap.icon_coupons_empty);
         tvEmpty.setText("无相关的优惠券");
+        // A tap on the empty view retries only when it shows a failure and no request is out.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadData && (emptyState == EMPTY_FAILED || emptyState == EMPTY_NO_NETWORK)) {
+                    refreshData();
+                }
+            }
+        });
         // Without the flag nothing is fetched here, and gestures stay ignored until refreshData
         // runs.
         if (isLoad) {
@@ -198,11 +218,10 @@
                                 current_page--;
                             } else {
                                 CouponFragment.this.dataList.clear();
-                                setEmptyAdapter();
+                                setEmptyAdapter(EMPTY_NO_DATA);
                             }
                         } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            hideEmptyView();
                             smartRefreshLayout.setEnableLoadMore(true);
                             if (type == 1) {
                                 CouponFragment.this.dataList.addAll(dataList);
@@ -222,13 +241,17 @@
                         // A non-200 result rolls back a load-more page but leaves the shown list
                         // as it was.
                         current_page--;
+                    } else {
+                        // A non-200 first load or refresh keeps any shown list, but an empty one
+                        // now says the request failed instead of staying as it was.
+                        setEmptyAdapter(EMPTY_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(String error_info, int code) {
                     loadingDialog.dismiss();
-                    loadFail(type);
+                    loadFail(type, EMPTY_FAILED);
                     canLoadData = true;
                     onLoad();
                     // Code 999 opens the login screen instead of showing the error text.
@@ -241,28 +264,51 @@
                 }
             });
         } else {
-            // No network is handled like a failed request, but without a toast.
+            // No network is handled like a failed request, but without a toast; an empty list
+            // says the network is unavailable.
             loadingDialog.dismiss();
-            loadFail(type);
+            loadFail(type, EMPTY_NO_NETWORK);
             canLoadData = true;
             onLoad();
         }
     }
 
     /**
-     * Rolls back the page only for load-more, then shows the empty view if nothing is loaded.
-     */
-    private void loadFail(int listViewFlag) {
+     * Rolls back the page only for load-more, then shows the given empty state if nothing is
+     * loaded.
+     */
+    private void loadFail(int listViewFlag, int reason) {
         if (listViewFlag == 1)
             current_page--;
-        setEmptyAdapter();
-    }
-
-    private void setEmptyAdapter() {
+        setEmptyAdapter(reason);
+    }
+
+    /**
+     * Shows the empty view for the given reason when no coupons are loaded; with coupons on
+     * screen the list stays and the reason is dropped.
+     */
+    private void setEmptyAdapter(int reason) {
         if (dataList.size() == 0) {
+            emptyState = reason;
+            if (reason == EMPTY_NO_DATA) {
+                tvEmpty.setText("无相关的优惠券");
+            } else if (reason == EMPTY_NO_NETWORK) {
+                tvEmpty.setText("网络不可用，点击重试");
+            } else {
+                tvEmpty.setText("加载失败，点击重试");
+            }
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the list and forgets any earlier empty reason, so taps stop retrying.
+     */
+    private void hideEmptyView() {
+        emptyState = EMPTY_NONE;
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
